Settings rows without an arrow always read "text 1 MB", whatever the item stands for. The number is fixed, so the list cannot show how much space something really takes. Let a screen give an individual item its own size in MB, change it later, and withdraw it again, with the list following each time. While a size is still being worked out, the screen should be able to leave that row's size text empty rather than show a false number. Items given no size must keep today's text, and the wording around the number stays as it is.

The size text in this adapter is not tied to any data. Where a normal item has no arrow, getView declares a local MB_value equal to 1 and writes "text "+MB_value+" MB" into the extra view. That happens once for a freshly inflated row and once more for a reused row. Both places ignore the item when they pick the number, so every such row reads "text 1 MB" and nothing outside getView can influence it.

What is needed is a way for the owner of the list to say how large one item is. The adapter receives only a Context and a list of Settings_Items, so the value has to come either from the bean or from the adapter. A size field on the bean would be reasonable, but it reaches into another class that other code probably uses as well. The number is purely a matter of what this list displays, so I keep it in the adapter and leave the bean and the constructor signature alone.

I could key the sizes by position, since getView already works from one. The trouble is that the adapter holds the very ArrayList it was handed, so the owner can insert or remove entries afterwards, and a size stored under position 3 would then belong to a different row. Keying by the item avoids that. I use an IdentityHashMap because I have not checked whether Settings_Items defines its own equals, and two entries that happen to compare equal should still be able to carry different sizes.

The public side is two methods. setItemSize takes an item and a number of MB, and clearItemSize drops what was stored. Both call notifyDataSetChanged when something has really changed, so the attached ListView asks for its rows again and the new number appears without the screen having to remember a refresh. Setting the same value twice does not trigger a second refresh, which is worth having if a screen reports the size repeatedly while it measures.

Measuring usually takes time, and showing 1 MB in the meantime would be a false statement. I therefore want a state that means the size is on its way. A public constant SIZE_PENDING with the value -1 covers it: the row gets an empty string. Any other negative number is treated the same way, since a negative size can never be a sensible thing to print. Zero is a genuine size, for example after something has been emptied, so it is printed like any other number.

Take an item without an arrow for which the screen knows the size is 12 MB. Under the present lines the fresh row and the reused row both show "text 1 MB", and there is no call that could change it. After setItemSize(item, 12), the lookup finds 12 and both paths show "text 12 MB". With setItemSize(item, SIZE_PENDING) the row shows an empty text, and with 0 it shows "text 0 MB".

An item that never receives a size finds nothing in the map and falls back to a default of 1, which gives "text 1 MB" exactly as now. That matters because screens that already use this adapter, probably by constructing it and handing it to a ListView, know nothing about sizes and should see no difference. After clearItemSize the item returns to that same default, not to the empty state.

Recycling is where a feature like this tends to go wrong. If only the inflating branch learned about the stored size, a row would be right at first and then fall back to 1 as soon as it was reused, and a refresh goes through reused rows as well. So both branches must take their text from one place, a small private getSizeText that does the lookup, the default and the empty case. The reused branch still removes a leftover arrow before it sets the text, and because it always sets the text, even to an empty string, a pending row cannot keep the number of the item shown there before.

I considered going further and merging the two branches into one routine that fills the extra view completely. They are not quite identical, though: the reused branch also clears compound drawables before writing the size, which the inflating branch does not do. Merging them would alter what a fresh row does to whatever the layout presets, and that has nothing to do with sizes. Sharing only the text is enough to keep the two in step.

Items that do not show a size need no special handling. The size text is written only in the branch for items without a drawable, so a size stored for an item with an arrow has no visible effect, and a title has no size text either. I say so in the comment on setItemSize instead of rejecting the call, because a stored but unused number does no harm. The map holds an item until its size is cleared, so a screen that removes entries from its list for good can call clearItemSize for them. For a settings list that amounts to a handful of objects.

Two comments need attention. The one that says items without an arrow show "text 1 MB" stops being true in general, so it has to describe the size text instead. The description at the top of the class should also mention where the number comes from. The setters end in notifyDataSetChanged, so they belong on the UI thread like any other adapter update; a screen that measures in the background has to post the result, and the comment should point that out.

A test should pin down the text for an item with no size, with 12, with 0 and with SIZE_PENDING, each through a null convertView and through a reused one. It should also check that a view last used for a 12 MB item becomes empty when handed to a pending item, and that clearing a size brings back "text 1 MB". Finally, a registered DataSetObserver should fire when a size changes and stay quiet when the same size is set again.

@@ -4,6 +4,8 @@
  * same kind, so getView can rely on a reused view's holder matching the item. A new title row gets
  * its text. A new normal item gets either an arrow drawable or a size text in its extra view, and
  * reused rows are refilled the same way in the else branch.
+ * The size text says 1 MB unless the screen has given the item its own size with setItemSize.
+ * Both branches take the text from getSizeText, so new and reused rows always agree.
  */
 package com.galvevio.mobile.adapter;
 
@@ -20,14 +22,50 @@
 import com.galvevio.mobile.bean.Settings_Items;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingslistAdapter extends BaseAdapter{
 	private Context mContext;
 	static private String TAG ="SettingslistAdapter";
+	/** Size to pass to setItemSize while the real one is not known yet; the size text stays empty. */
+	static public final int SIZE_PENDING = -1;
+	// Shown for items that were never given a size.
+	static private final int DEFAULT_SIZE = 1;
 	private ArrayList<Settings_Items> mList;
+	// Sizes in MB by item. The key is the item itself and not its position, because the owner of
+	// the list may insert or remove entries.
+	private IdentityHashMap<Settings_Items, Integer> mSizes = new IdentityHashMap<Settings_Items, Integer>();
 	public SettingslistAdapter(Context mcontext,ArrayList<Settings_Items> list) {
 		mContext = mcontext;
 		mList = list;
+	}
+
+	/**
+	 * Sets the size that the row of an item shows, and refreshes the list if the size is new.
+	 * Only items without an arrow show a size; for titles and arrow items the value has no
+	 * visible effect. Call this on the UI thread.
+	 *
+	 * @param item the item, as contained in the list given to the constructor
+	 * @param MB_value the size in MB, or SIZE_PENDING (like any negative value) to leave the
+	 *        size text empty
+	 */
+	public void setItemSize(Settings_Items item, int MB_value) {
+		Integer old = mSizes.put(item, MB_value);
+		if(old==null || old.intValue()!=MB_value){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the size of an item, so that its row shows the default size again. Also useful for
+	 * items that are removed from the list for good. Call this on the UI thread.
+	 *
+	 * @param item the item whose size was set with setItemSize
+	 */
+	public void clearItemSize(Settings_Items item) {
+		if(mSizes.remove(item)!=null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,9 +129,8 @@
 					renwu.setBounds(0, 0, renwu.getIntrinsicWidth(), renwu.getIntrinsicHeight());
 					mholder.extra.setCompoundDrawables( renwu, null, null, null);
 				}else{
-					int MB_value =1;
-					// Items without an arrow show the text "text 1 MB" in the extra view.
-					mholder.extra.setText("text "+MB_value+" MB");
+					// Items without an arrow show their size in the extra view.
+					mholder.extra.setText(getSizeText(mItem));
 				}
 				Log.d(TAG,"Simple Item");
 			}
@@ -110,13 +147,26 @@
 				// Clears any size text left by an item shown earlier in this recycled row.
 				mholder.extra.setText("");
 			}else{
-				int MB_value =1;
 				// Removes any arrow left by an earlier item, so the row shows only the text.
 				mholder.extra.setCompoundDrawables(null, null, null, null);
-				mholder.extra.setText("text "+MB_value+" MB");
+				mholder.extra.setText(getSizeText(mItem));
 			}
 		}
 		return converView;
+	}
+
+	// Builds the size text of an item without an arrow, for new and reused rows alike.
+	private String getSizeText(Settings_Items item) {
+		Integer size = mSizes.get(item);
+		int MB_value = DEFAULT_SIZE;
+		if(size!=null){
+			MB_value = size.intValue();
+		}
+		// SIZE_PENDING: an empty text also wipes the number of an item shown earlier in the row.
+		if(MB_value<0){
+			return "";
+		}
+		return "text "+MB_value+" MB";
 	}
 
 	class ViewHolder{
